Code that needs to act for another agency, or with verification off, for one bounded piece of work has to change the thread's state by hand and put it back by hand. This does not nest: a helper that turns verification off and on again also turns it on for a caller that wanted it off, and an exception in between leaves the changed state behind. Offer a way to do such work, with or without a result, after which the thread has exactly the agency and verification setting it had before, even on failure. Existing methods must behave as today.

The state here is two thread-local values, the user agency and the skip flag. Everything that changes them is a plain overwrite: the agency setter stores whatever it is given, disableVerification stores TRUE, enableVerification stores FALSE, and clear removes both. None of these remembers what was there before. That is fine when a request sets its agency once at the start and clears at the end, which is the use the comment on the state describes. It is awkward for work in the middle of a request that needs a different setting for a short while.

The clearest case is nesting. Suppose an outer routine calls disableVerification, so the flag is TRUE, and then calls a helper that wraps its own work in disableVerification and enableVerification. The helper stores TRUE again, does its work and stores FALSE. Back in the outer routine, isVerificationEnabled now returns true although that routine never asked for it, and the rest of its work runs under checks it meant to be without. The helper did nothing unusual; enableVerification simply has no notion of the value it ought to go back to.

The agency has the same shape of problem. A thread acting for agency A that must do one step for agency B has to read the current agency, set B, do the step and set A again. If the step throws and the caller has written no finally, getUserAgencyId keeps answering B until somebody sets it or clears it. Each caller can get this right alone, but each has to write the same save and restore code, and for the flag as well if the step touches it.

What I want is for this class to own that pattern, since it owns the state. There are two kinds of bounded work: acting as a given agency, and working with verification off. Each gets a variant that returns the action's result and one for an action without a result. I give the variants different names, callAsAgency and runAsAgency, callWithoutVerification and runWithoutVerification, so a lambda never has to be matched against two overloads of one name.

The obvious alternative is to count inside disableVerification and enableVerification, so that only the outermost enable has effect. I decide against that because it changes what existing callers get: today one enableVerification always switches verification on, however many disables came before. Code may well lean on that, and I would have to check every caller first. Another option is a closeable handle for try-with-resources. It would let checked exceptions through, but it can be left unclosed or closed in the wrong order, and then the state is wrong again. Taking the action as an argument leaves the caller nothing to forget.

All four methods go through one private helper, callWithState. It reads both current values, stores the two it is given, runs the action and restores in a finally block. Acting as an agency passes the current flag along unchanged, so doing so inside unverified work does not switch verification back on. Working without verification likewise passes the current agency along. The helper always restores both values, not just the one that was asked for, because the action may itself call clear or one of the setters, and the promise is that the thread ends up as it started.

With the nested example, the outer routine still stores TRUE, and the helper now uses runWithoutVerification. The previous flag is TRUE, the flag is TRUE during the action, and the finally block stores TRUE again, so isVerificationEnabled returns false for the outer routine as it expects. With the agency example, a thread on A calls runAsAgency with B and the action throws: getUserAgencyId gives B inside the action and A once the exception has left the method. The exception itself passes through untouched.

The restore has one detail worth care. On a thread that had no agency and the default flag, I remove the entries instead of storing null and FALSE. Readers see the same either way, since an absent agency reads as null and the flag falls back to its initial value, but a pooled thread is then left without leftover entries. Passing a null agency is allowed and means the action runs with no agency, the same as giving null to the setter today.

Persistence timing is a limit that callers must know about. The class serves as an entity listener, for instance on the placement rule and economy sync log entities, and a provider may run the update callback only when changes are flushed. If an action alters an entity and returns before the flush, the check probably happens after the state is restored, under the outer agency. This class has no entity manager to flush with, so I state in the documentation of both kinds of method that changes should be flushed inside the action.

Some comments have to follow. The description of the thread state should say that the new methods clean up after themselves, while the duty to call clear stays for everyone else. The comment on clear promises a reset, and inside one of the new methods that reset lasts only until the method ends, so it must say so. disableVerification and enableVerification get a description each, because the fact that enable ignores an outer disable is precisely what leads people into trouble. Their bodies do not change.

A test should pin down the restored state in each combination: no agency before and an agency before, flag off and on before, normal return and a thrown exception. It should cover nesting both ways, in particular that runAsAgency inside runWithoutVerification keeps verification off and that the outer agency returns afterwards. An action that calls clear or enableVerification on its own should still leave the earlier values in place. Finally, the call variants should hand back exactly what the action returned, null included, and a plain disable followed by enable should still end with verification on.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.function.Supplier;
 
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.PreRemove;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Per-thread state; callers must call clear at the end of each request, or a pooled thread
-	 * carries the agency and the skip flag into the next request.
+	 * carries the agency and the skip flag into the next request. The methods that take an action
+	 * put both values back themselves and need no clear of their own.
 	 */
 	private static final ThreadLocal<AgencyId> userAgencyId = new ThreadLocal<>();
 	/**
@@ -81,22 +83,51 @@
 		AgencyIdVerifier.userAgencyId.set(agencyId);
 	}
 
+	/**
+	 * Runs the action as the given agency, then puts back the agency and the skip flag the thread
+	 * had before, also when the action throws. Whether verification is on does not change.
+	 * Flush changes inside the action, because updates may be checked only at flush time.
+	 * 
+	 * @return the result of the action
+	 */
+	public static <T> T callAsAgency(AgencyId agencyId, Supplier<T> action) {
+		return callWithState(agencyId, skipVerificationInCurrentRequest.get(), action);
+	}
+
+	/**
+	 * Same as callAsAgency, for an action without a result.
+	 */
+	public static void runAsAgency(AgencyId agencyId, Runnable action) {
+		callAsAgency(agencyId, () -> {
+			action.run();
+			return null;
+		});
+	}
+
 	public static AgencyId getUserAgencyId() {
 		return AgencyIdVerifier.userAgencyId.get();
 	}
 
 	/**
-	 * Removes both values so the thread is reset to no agency and verification on.
+	 * Removes both values so the thread is reset to no agency and verification on. Inside an action
+	 * run by this class the reset lasts only until the action ends.
 	 */
 	public static void clear() {
 		userAgencyId.remove();
 		skipVerificationInCurrentRequest.remove();
 	}
 
+	/**
+	 * Turns verification off for this thread until it is enabled or cleared. For a bounded piece of
+	 * work prefer runWithoutVerification, which can be nested.
+	 */
 	public static void disableVerification() {
 		skipVerificationInCurrentRequest.set(Boolean.TRUE);
 	}
 
+	/**
+	 * Turns verification on for this thread, even if an outer caller had turned it off.
+	 */
 	public static void enableVerification() {
 		skipVerificationInCurrentRequest.set(Boolean.FALSE);
 	}
@@ -105,4 +136,47 @@
 		// Reads through withInitial, so it is true on a thread where nothing was set.
 		return !skipVerificationInCurrentRequest.get();
 	}
+
+	/**
+	 * Runs the action with verification off, then puts back the agency and the skip flag the thread
+	 * had before, also when the action throws. Verification stays off if it was off before.
+	 * Flush changes inside the action, because updates may be checked only at flush time.
+	 * 
+	 * @return the result of the action
+	 */
+	public static <T> T callWithoutVerification(Supplier<T> action) {
+		return callWithState(userAgencyId.get(), Boolean.TRUE, action);
+	}
+
+	/**
+	 * Same as callWithoutVerification, for an action without a result.
+	 */
+	public static void runWithoutVerification(Runnable action) {
+		callWithoutVerification(() -> {
+			action.run();
+			return null;
+		});
+	}
+
+	private static <T> T callWithState(AgencyId agencyId, Boolean skipVerification, Supplier<T> action) {
+		AgencyId previousAgencyId = userAgencyId.get();
+		Boolean previousSkipVerification = skipVerificationInCurrentRequest.get();
+		try {
+			userAgencyId.set(agencyId);
+			skipVerificationInCurrentRequest.set(skipVerification);
+			return action.get();
+		} finally {
+			// remove instead of storing the defaults, so a pooled thread keeps no leftover entries
+			if (previousAgencyId == null) {
+				userAgencyId.remove();
+			} else {
+				userAgencyId.set(previousAgencyId);
+			}
+			if (Boolean.TRUE.equals(previousSkipVerification)) {
+				skipVerificationInCurrentRequest.set(Boolean.TRUE);
+			} else {
+				skipVerificationInCurrentRequest.remove();
+			}
+		}
+	}
 }
